Notifications built through NotificationBuilder cannot show a progress bar. The androidx builder that does the real work is created inside build(), so a caller with a long job to report can only put its progress into the text. Let callers give a maximum, a current value and an indeterminate choice, and have every later build carry the bar. Out-of-range values should be brought into range rather than passed on, it should be possible to change or remove the bar between builds, and notifications that never ask for one should come out as they do today.

NotificationBuilder collects settings and then, as its header says, build() copies them into a fresh NotificationCompat.Builder. The block in build() that hands over group, summary, colour, visibility, defaults and vibration has no line for progress, and the class has no field for it either. The androidx builder is local to that method, so a caller has no moment at which to call setProgress on it directly. That is the whole cause of the gap: the library supports the bar, but this wrapper never forwards it.

The need is plausible for this program. PCSyncService already composes its notification text by joining the sync label, a colon and a second string, which is the sort of notification where a bar says more than words. I am not changing that service; I only want the builder to be able to do it.

I store three values, a maximum, a current value and the indeterminate switch, and pass them on in build(). Because the androidx builder is fresh each time, the values must live on this object and be handed over on every build, not once. That also gives updates for free: a caller sets a new value and builds again, and the latest call wins. Taking the androidx builder out of build() and exposing it would be the other route, but then settings could be made in two places with an unclear winner.

All three go through one setter because they only make sense together. The neighbouring fields are public, and callers do assign some of them directly, wrapping the text in limitCharSequence themselves. For progress I prefer private fields. The bounds depend on two values at once, so a direct write to one of them could leave the current value above the maximum, and there is no existing caller to keep working here.

The setter treats a negative maximum as 0 and then brings the current value between 0 and that maximum. This is in the spirit of setContentTitle just above it, which passes its string through limitCharSequence instead of rejecting it: a counter that overshoots by one should not break a notification. A maximum of 40 with a value of 10 is stored unchanged and gives a quarter-full bar. A maximum of 10 with a value of 12 is stored as 10 of 10 and gives a full bar. Under the present code neither request can be expressed at all, and the built notification simply has no bar.

An indeterminate bar needs no maximum, so the check in build() has to accept either a positive maximum or the indeterminate switch. Zero, zero and true therefore reaches androidx and shows a moving bar. Zero, zero and false fails both halves of the check, so nothing is passed, and that is how a caller removes a bar once the job is done. A maximum of -5 with a value of 3 and no indeterminate switch ends up as 0 and 0, which also means no bar.

The fields start at 0, 0 and false, so a builder that never touches progress skips the new call entirely. I could call setProgress unconditionally, since those are probably the library's defaults too, but the guard makes it plain that ReminderWorker and the other present callers get the same sequence of calls as before. It also matches how sound is handled a few lines further down, where the value is only set when there is one. The header comment mentions which setters limit their input, so it should name this one as well.

A test should build with 40, 10 and false and read the progress, maximum and indeterminate extras from the resulting Notification. It should then cover 12 of 10, a negative value, a negative maximum, and indeterminate with a zero maximum. Two builds from one object with different values should each show their own, and a third after clearing should carry no bar. Finally, an untouched builder should produce a notification without one.

@@ -3,8 +3,9 @@
  * holds when, icon, defaults, vibrate, sound and flags. build() copies both into a fresh
  * NotificationCompat.Builder for the stored channel. It then adds actions, invisible actions,
  * Person objects, plain person strings, extras and style, in that order. Title and text are capped
- * at 5120 characters by their setters. Below API 27, setLargeIcon shrinks bitmaps to the
- * platform's large-icon size limits before wrapping them.
+ * at 5120 characters by their setters, and setProgress keeps the progress bar's value within its
+ * maximum. Below API 27, setLargeIcon shrinks bitmaps to the platform's large-icon size limits
+ * before wrapping them.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
     public boolean ongoing = false;
     public int color = 0;
     public String groupKey;
+    /**
+     * Upper end of the progress bar, never negative. 0 means no bar unless progressIndeterminate is
+     * set. The three progress fields are private so that they only change together, in setProgress.
+     */
+    private int progressMax = 0;
+    /**
+     * Current position of the progress bar, always from 0 to progressMax.
+     */
+    private int progress = 0;
+    /**
+     * True for a bar that shows activity without a position.
+     */
+    private boolean progressIndeterminate = false;
 
     public NotificationBuilder(Context context, String str) {
         this.context = context;
@@ -109,6 +123,11 @@
         compat.setGroupSummary(this.groupSummary);
         compat.setColor(this.color);
         compat.setVisibility(this.visibility);
+        // Progress is passed on only when there is a bar to show; an indeterminate one needs no
+        // maximum.
+        if (this.progressMax > 0 || this.progressIndeterminate) {
+            compat.setProgress(this.progressMax, this.progress, this.progressIndeterminate);
+        }
         compat.setDefaults(base.defaults);
         compat.setVibrate(base.vibrate);
         // Sound is set only when present, paired with the backing stream type, which is -1 by
@@ -158,6 +177,21 @@
 
     public final void setContentTitle(String str) {
         this.contentTitle = limitCharSequence(str);
+    }
+
+    /**
+     * Shows a progress bar at the given position; for example, setProgress(40, 10, false) gives a
+     * quarter-full bar. A negative max counts as 0, and progress is brought into the range from 0
+     * to max, so setProgress(10, 12, false) gives a full bar. With indeterminate set, max may be 0.
+     *
+     * Every build() uses the values of the latest call, and setProgress(0, 0, false) removes the
+     * bar from later builds.
+     */
+    public final void setProgress(int max, int progress, boolean indeterminate) {
+        int boundedMax = Math.max(0, max);
+        this.progressMax = boundedMax;
+        this.progress = Math.max(0, Math.min(progress, boundedMax));
+        this.progressIndeterminate = indeterminate;
     }
 
     public final void setDefaults(int i) {
